When a reader has scrolled to the bottom of a PDF note category, every further scroll there still asks the server for another page. The loading indicator comes on again for an answer that has already come back empty. Once a page of a category has come back with no notes, asking for more from that point on should do nothing: no request, no loading state, no callback and no offline error. Reloading from the first page must always reach the server, so newly added notes still turn up. A failed page must stay retryable, and categories must not affect each other.

getPDFNotesDynamicList takes a listId and a start and passes start straight through to the API to choose the page. The only thing that can stop a call before it goes out is the offline check, which reports 1001 and returns. Nothing in the method looks at what earlier pages of the same category brought back. A successful answer goes directly to listener.showPdfNotes(data), whether it holds notes or not.

That matters because of how the fragment pages. It asks for start 0 first and afterwards passes its adapter's item count as start. Once all notes are loaded, an empty page adds nothing, so the item count stays put and the next attempt at the bottom sends the same start again. How often that happens depends on the scroll handling, which probably fires on each attempt to go past the last row. Each attempt costs a request and a flicker of the loading state.

The empty answer is exactly the information needed to stop, and this class is where it arrives. The view model is obtained per fragment through ViewModelProvider, so it lives long enough to remember it. I keep a map from list id to the start at which a page came back empty. A single remembered pair would do for a screen that only ever shows one category, but it would forget one category as soon as another was paged, and a map costs hardly more.

Another signal would be a page shorter than usual, which would save even the one empty request. I don't want that: the method sends only listId and start, so the page size is the server's business, and guessing it here would cut a category short if the size ever changed. An empty page is unambiguous, and one extra request per category is a fair price. I treat an absent list on a successful answer the same way, since it equally carries no notes. The fragment still receives whatever came back, as it does today.

Take a category with 25 notes, all loaded. Today a scroll at the bottom calls with start 25, gets an empty list and passes it to showPdfNotes; the next scroll calls with start 25 and goes through all of that again. With the end remembered, the first of these calls is unchanged except that 25 is stored for that list id. The second finds start 25 not below the stored 25 and returns at once. A call with start 10 for the same category still goes out, because 10 is below the end.

The first page has to be exempt. Suppose a category is empty when it is first opened: start 0 comes back with nothing and the stored end is 0. If 0 counted as past the end, that category could never be reloaded for as long as the view model lives. So a start of 0 or less never counts as past the end, and a reload always gets as far as the usual online check and the API.

A reload also has to be able to undo what was learned. When a page comes back with notes, I drop the stored end for that category. If the 25-note category grows to 30, the reload from 0 brings notes, the end is cleared, and paging goes on until it meets an empty page again. I clear on the answer and not when the request is sent, so a reload that fails leaves the old end in place next to the old list. Only the success branch touches the map; a response that goes to handleError records nothing, so the same start can be tried again.

Order matters in two spots. The new check comes ahead of the offline check, so a scroll at the known end without a connection no longer reports 1001. That is a visible difference, and a sensible one, because there is nothing left to fetch. In the response, the end is stored before showPdfNotes runs. If showing the notes makes the list ask for more straight away, the answer is then already known.

One overlap remains: a page requested before a reload may come back empty after the reload has answered, and store its start again. That start still lies where the category had just been found to end, so lower starts are unaffected and the next reload clears it. I accept that. Retrofit on Android delivers callbacks on the main thread by default, so a plain HashMap should be enough, provided the client is built with that default.

Tests should pin down that a second call at an empty start sends nothing, leaves the loading flag alone and makes no callback, online and offline. They should also show that start 0 is sent even after an empty first page, that a page with notes reopens paging, that an error response leaves the start retryable, and that the end of one list id does not stop another.

@@ -4,7 +4,9 @@
  * getAllPDFNotesDynamicList can return the last fetched list, or an empty one when none was
  * stored. The two public overloads, for the home fragment and the notes activity, both route to
  * one private fetch, which picks the callback by the listener's runtime type. Paged note requests
- * turn the fragment's loading flag on and off around the call.
+ * turn the fragment's loading flag on and off around the call. A page that comes back empty marks
+ * the end of its category, and later requests from there on are not sent until a page of that
+ * category brings notes again.
  */
 package com.tornevo.core.viewmodel;
 
@@ -19,7 +21,9 @@
 import com.tornevo.core.model.PDFNotesDynamicResponseModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ui.fragments.HorizontalHomeFragment;
 import app.ui.fragments.PdfNotesFragment;
@@ -29,9 +33,16 @@
 
 /**
  * The PDF note categories sold as dynamic notes (cached as PDF_NOTES_DYNAMIC_LIST for the home
- * screen) and the notes of one category, a page at a time from start.
+ * screen) and the notes of one category, a page at a time from start. The end of each category is
+ * remembered, so scrolling on at the bottom of a finished list costs no further requests.
  */
 public class PDFNotesDynamicViewModel extends CustomViewModel {
+
+    /**
+     * Where the notes of a category run out, by list id: the start of the last page that came back
+     * empty. A category without an entry may still have more notes.
+     */
+    private final Map<String, Integer> pdfNotesListEnds = new HashMap<>();
 
     public PDFNotesDynamicViewModel(Application application) {
         super(application);
@@ -90,10 +101,36 @@
     }
 
     /**
-     * start is passed through to the API to choose the page. The loading flag is set only after
-     * the offline check, so an offline call has no flag to clear.
+     * True when an earlier answer already showed that the category has nothing from start on. The
+     * first page never counts as past the end, so a reload can always find notes added since.
+     */
+    private boolean isPastEndOfList(String listId, int start) {
+        if (start <= 0) return false;
+        Integer end = pdfNotesListEnds.get(listId);
+        return end != null && start >= end;
+    }
+
+    /**
+     * Learns the end of a category from a successful page. An empty page, or one without a list,
+     * puts the end at its start. A page with notes clears the end, since the category may have
+     * grown.
+     */
+    private void rememberEndOfList(String listId, int start, List<PDFNotesDynamicListDataModel> data) {
+        if (data == null || data.isEmpty()) {
+            pdfNotesListEnds.put(listId, start);
+        } else {
+            pdfNotesListEnds.remove(listId);
+        }
+    }
+
+    /**
+     * start is passed through to the API to choose the page. A start past the known end of the
+     * category returns at once, online or offline: no request, no loading flag and no callback.
+     * The loading flag is set only after the offline check, so an offline call has no flag to
+     * clear.
      */
     public void getPDFNotesDynamicList(PdfNotesFragment listener, String listId, int start) {
+        if (isPastEndOfList(listId, start)) return;
         if (!isOnline()) {
             handleError(listener, 1001);
             return;
@@ -107,6 +144,9 @@
                 listener.setLoading(false);
                 if (response.isSuccessful() && response.body() != null) {
                     List<PDFNotesDynamicListDataModel> data = response.body().getData();
+                    // Stored before the notes are shown, in case showing them asks for the next
+                    // page straight away.
+                    rememberEndOfList(listId, start, data);
                     listener.showPdfNotes(data);
                 } else {
                     handleError(listener, response.code());
